When a download finishes but its directory holds nothing that can be sent, the firmware, clock face, dial and sport push screens are never told. Nothing reaches the device and no failure signal is raised, so the user is left guessing. The directory's first entry is also accepted whatever it is, so a subdirectory or a zero-byte file can be sent on as if it were the payload.

Such a download should end on each screen exactly as a failed download does, and only a non-empty regular file should be sent on. Reported download errors, downloads that already work and the coroutine route must behave as they do today.

The success callback treats "the download finished" as if it meant "there is a file to send". For the firmware type it builds a File from the path, calls listFiles()?.firstOrNull() and runs the rest inside a let. If the path is not a readable directory, listFiles returns null, and if the directory is empty, firstOrNull returns null. In both cases the let block is skipped, and the existing comment says that nothing is flashed while the dialog is still dismissed. The clock face, dial and sport push branches follow the same pattern.

The failure callback is much more careful. For firmware it cancels the timeout, closes the dialog, shows the network_error toast and posts firmware_request_timed_out. For the two dial fragments it closes the progress dialog if there is one and posts DIAL_SEND_END with false. For sport push it calls connectFailed(1) on the UI thread. None of those signals is sent when the success callback finds no file, so a screen that waits for an outcome gets none from this class.

The second weakness is in the choice of the file. firstOrNull() without a predicate accepts any entry, and listFiles guarantees no order. A subdirectory or a zero-byte file that happens to be listed first is therefore passed on as the payload, even when a good file sits next to it. Both problems come from one missing question, namely whether the download left anything usable, so I want to answer it in one place.

The reactions to a failure already exist, but they are written inline in onFailure, where the success path cannot reach them. I move them into a private function, endFailedDownload, which dispatches on type as the callbacks do. onFailure keeps its log line in each screen branch and then calls that function. The calls inside each reaction keep their order, so a reported download error should look the same to every subscriber as it does now.

The selection goes into a second private function, withDownloadedFile. It takes the path and an action, looks for the first entry that is a regular file with a length above zero, and runs the action with it. If there is none, it writes a log line and calls endFailedDownload. Each screen branch in onSuccess then replaces its own listFiles chain with this call, and the code that talks to the device stays as it is inside the lambda.

I consider calling onFailure from onSuccess with a made-up exception, because that would reuse the reactions without moving them. It would also log a download error with an invented cause, although the transfer itself completed, and that would mislead anyone reading the log. Copying the failure code into four more branches is the other obvious route, but the two copies of each reaction could then drift apart. Sharing only the reaction avoids both problems.

Take a clock face download whose directory is empty. Under the present lines dialFile is null, the dialog is closed, the let is skipped, and no event is posted. Under the new lines the dialog is closed, withDownloadedFile finds no entry, and endFailedDownload posts DIAL_SEND_END with false, which is the event a failed transfer posts today. The second attempt to close the dialog does no harm, because it is guarded by isShowing.

Now take a directory that lists a subdirectory named tmp first and a 40960-byte dial.bin second. Today firstOrNull returns tmp, and the path of that subdirectory goes towards the device. With the predicate, tmp fails isFile, dial.bin passes both conditions, and its path is used instead. If dial.bin came first, both versions would pick it, so a directory whose first entry is already a non-empty file gives the same choice as before.

I deliberately keep "first usable entry" and do not pick the newest or the largest file. Timestamps may come from an unpacked archive and then say nothing about which file belongs to this download, and size is no better evidence. I also do not descend into subdirectories, since nothing in these branches suggests that payloads are nested. A directory that holds only a subdirectory therefore now ends as a failure.

For firmware, the missing-file case now cancels the timeout, shows the network_error toast and posts firmware_request_timed_out. The wording of that toast is not perfect for an empty directory, but it is the message this screen already uses when a download cannot be used, and I prefer that to introducing a text resource from this class. The reaction already dismisses the dialog, so the existing check after the block normally has nothing left to do. I rewrite the comment there, because it describes the silent outcome.

Closing the progress dialog of the two fragments is needed on both paths, since a successful download must close it before the file goes out. Both paths catch UninitializedPropertyAccessException for a dialog that does not exist yet, and I want to keep that protection. I put it into two small overloads of hideDownloadDialog, one for ClockFaceFragment and one for MassiveDialFragment. The fragments use different property names, so a single function would need a lookup that is harder to read than two short bodies.

The coroutine route, type 0, stays out of this. The class comment already excepts it from taking an entry of the directory, and its caller passes sourceDir as the download target but filePath to the listener. The path it resumes with therefore need not be the directory that was filled, and checking it here could fail downloads that are fine. endFailedDownload has no branch for type 0, so its comment has to say that type 0 must never call it, because the else branch would cast to SportPushActivity.

Sport push keeps its split by device type, and both sides still read the path from the Ref.ObjectRef. Only the lookup changes on each side. With no usable file, connectFailed(1) runs through runOnUiThread, exactly as after a reported error. The other failure reactions run on whatever thread delivers the callback. That is already so in onFailure, but it still has to be checked that the downloader delivers success on the same thread as failure, since the firmware reaction shows a toast.

Tests should cover each of the four screen types with an empty directory, a path that does not exist, a directory that holds only a zero-byte file, and a subdirectory listed beside a valid file. The first three should send nothing to the device and should raise the failure signal of that type once. The last should send the path of the valid file and raise no failure signal. A further test should call onFailure for each type and pin the existing signals, because that code moves.

@@ -4,8 +4,9 @@
  * coroutine through a Continuation, type 1 a FirmwareUpdateActivity, type 2 a ClockFaceFragment,
  * type 3 a MassiveDialFragment, and any other value a SportPushActivity. Every callback casts obj
  * to the type's target and reads the download location from any. On success, every branch except
- * type 0 takes the first entry listed in the downloaded directory and passes its path on toward
- * the device.
+ * type 0 takes the first non-empty regular file listed in the downloaded directory and passes its
+ * path on toward the device. If the directory holds no such file, the screen gets the same
+ * signals as after a failed download.
  */
 package com.dradanor.orunningplus.fitCloud
 
@@ -87,6 +88,35 @@
                 v0_2.g(
                     "文件下载错误：$e $message"
                 )
+                endFailedDownload()
+            }
+
+            2 -> {
+                v0_2.j(e, "文件下载错误 $message")
+                endFailedDownload()
+            }
+
+            3 -> {
+                v0_2.j(e, "文件下载错误 $message")
+                endFailedDownload()
+            }
+
+            else -> {
+                v0_2.j(e, "文件下载错误 $message")
+                endFailedDownload()
+            }
+        }
+    }
+
+    /**
+     * Tells the screen of the current type that its download gave the device nothing to use.
+     * onFailure calls this for a reported error, withDownloadedFile for a finished download
+     * without a usable file. Type 0 has no screen and answers through its Continuation, so it
+     * must never call this: it would fall to the SportPushActivity branch.
+     */
+    private fun endFailedDownload() {
+        when (type) {
+            1 -> {
                 (obj as FirmwareUpdateActivity).apply {
                     // The timeout is cancelled before anything else so it cannot also fire for a
                     // download that has already failed; the dialog is dismissed only if it is
@@ -99,55 +129,76 @@
                         this,
                         OSportApplication.getContext().resources.getString(R.string.network_error)
                     )
-                    // Uses the same event name as a timeout, so subscribers treat a download error
-                    // exactly like a timed-out request.
+                    // Uses the same event name as a timeout, so subscribers treat a failed
+                    // download exactly like a timed-out request.
                     EventPoster.post("firmware_request_timed_out", EventBus.getDefault())
                 }
             }
 
             2 -> {
-                v0_2.j(e, "文件下载错误 $message")
-                (obj as ClockFaceFragment).apply {
-                    // customProgressDialog may not be initialized yet
-                    val progressDialog = try {
-                        // Reading a lateinit property before assignment throws
-                        // UninitializedPropertyAccessException; mapping that to null lets a
-                        // failure that arrives before the dialog exists still post the end event
-                        // below.
-                        customProgressDialog
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        customProgressDialog.dismiss()
-                    }
-                    // The false flag reports that the dial transfer ended without success.
-                    EventBus.getDefault().post(MessageEvent("DIAL_SEND_END" as Any, false))
-                }
+                hideDownloadDialog(obj as ClockFaceFragment)
+                // The false flag reports that the dial transfer ended without success.
+                EventBus.getDefault().post(MessageEvent("DIAL_SEND_END" as Any, false))
             }
 
             3 -> {
-                v0_2.j(e, "文件下载错误 $message")
-                (obj as MassiveDialFragment).apply {
-                    // progressDialog may not be set yet
-                    val progressDialog = try {
-                        this.progressDialog
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    EventBus.getDefault().post(MessageEvent("DIAL_SEND_END" as Any, false))
-                }
+                hideDownloadDialog(obj as MassiveDialFragment)
+                EventBus.getDefault().post(MessageEvent("DIAL_SEND_END" as Any, false))
             }
 
             else -> {
-                v0_2.j(e, "文件下载错误 $message")
                 (obj as SportPushActivity).runOnUiThread {
                     obj.connectFailed(1)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the fragment's progress dialog if it exists and is showing.
+     */
+    private fun hideDownloadDialog(fragment: ClockFaceFragment) {
+        val progressDialog = try {
+            // Reading a lateinit property before assignment throws
+            // UninitializedPropertyAccessException; mapping that to null lets a callback that
+            // arrives before the dialog exists carry on with its remaining work.
+            fragment.customProgressDialog
+        } catch (ex: UninitializedPropertyAccessException) {
+            null
+        }
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Same as the ClockFaceFragment overload, for the dialog of a MassiveDialFragment.
+     */
+    private fun hideDownloadDialog(fragment: MassiveDialFragment) {
+        // progressDialog may not be set yet
+        val progressDialog = try {
+            fragment.progressDialog
+        } catch (ex: UninitializedPropertyAccessException) {
+            null
+        }
+        if (progressDialog != null && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Runs action with the first non-empty regular file listed in the directory at path.
+     * Subdirectories and zero-byte files are passed over. If nothing usable is left, or path is
+     * not a readable directory, action does not run and the download ends as a failed one.
+     */
+    private inline fun withDownloadedFile(path: String, action: (File) -> Unit) {
+        // listFiles returns null when the path is not a readable directory.
+        val downloadedFile = File(path).listFiles()?.firstOrNull { it.isFile && it.length() > 0L }
+        if (downloadedFile == null) {
+            v0_2.g("下载完成但没有可用文件：$path")
+            endFailedDownload()
+        } else {
+            action(downloadedFile)
         }
     }
 
@@ -219,11 +270,10 @@
                 v0_2.g("下载成功！！！")
                 val path = any as String
                 v0_2.g("下载成功  -》文件路径：$path")
-                // listFiles returns null when the path is not a readable directory, and
-                // firstOrNull is null for an empty one; either way nothing is flashed, but the
-                // dialog below is still dismissed.
-                val dialDir = File(path)
-                dialDir.listFiles()?.firstOrNull()?.let { firstFile ->
+                // Without a usable file nothing is flashed and the activity gets the same signals
+                // as after a download error. That already dismisses the dialog, so the check
+                // below normally has nothing left to do.
+                withDownloadedFile(path) { firstFile ->
                     a_2.r("表盘路径：", firstFile.path)
                     // For an unfinished update the device info is marked DFU with this file path
                     // and the path goes to reconnectDfuDevice; otherwise the update starts
@@ -266,20 +316,9 @@
                         subscription = null
                         v0_2.g(" com 取消升级监听 ")
                     }
-                    // customProgressDialog may not be initialized yet
-                    val progressDialog = try {
-                        customProgressDialog
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        customProgressDialog.dismiss()
-                    }
-                    // 文件夹
-                    val dialDir = File(finish)
-                    // 列出目录下的所有文件
-                    val dialFile = dialDir.listFiles()?.firstOrNull()
-                    dialFile?.let {
+                    hideDownloadDialog(this)
+                    // 取目录下第一个可用文件
+                    withDownloadedFile(finish) {
                         a_2.r("表盘路径：", it.path)
                         // With a BluetoothDataSyncManager only a dial command built from pageIndex
                         // and the file size is sent here, e.g. a 40960-byte file on page 2 gives
@@ -309,20 +348,9 @@
                         downloadSubscription = null
                         v0_2.g(" com 取消升级监听 ")
                     }
-                    // progressDialog may not be set yet
-                    val progressDialog = try {
-                        this.progressDialog
-                    } catch (ex: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    if (progressDialog != null && progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    // 文件夹
-                    val dialDir = File(finish)
-                    // 列出目录下的所有文件
-                    val dialFile = dialDir.listFiles()?.firstOrNull()
-                    dialFile?.let {
+                    hideDownloadDialog(this)
+                    // 取目录下第一个可用文件
+                    withDownloadedFile(finish) {
                         a_2.r("表盘路径：", it.path)
                         b.j().sendDial(it.path)
                     }
@@ -342,16 +370,13 @@
                     val path = (any as Ref.ObjectRef<*>).element as String
                     // The value held by lazyLogger is cast to FitCloudWatchManager before use, so
                     // it must be that type.
-                    File(path).listFiles()?.firstOrNull()?.let { firstFile ->
+                    withDownloadedFile(path) { firstFile ->
                         (FitCloudWatchManager.lazyLogger.value as FitCloudWatchManager).upgradeSportData(firstFile.path)
                     }
                 } else {
                     val path = (any as Ref.ObjectRef<*>).element as String
-                    val file = File(path)
-                    val firstOrNull: File? = file.listFiles()?.firstOrNull()
-
                     // 开始推送固件包
-                    firstOrNull?.let { binFile ->
+                    withDownloadedFile(path) { binFile ->
                         a_2.r("推送运动bin文件路径：", binFile.path)
                         v0_2.q().sendSportPushFile(binFile.path)
                     }
